The consent dialog can only ever name two documents, the user agreement and the privacy policy, under one fixed title and between two fixed pieces of text. A launch flow that has to present something further, such as a list of shared information, or that wants to ask again with different wording after the terms change, cannot do so with this dialog. Let the calling screen name further documents, each opening from its own label, and choose the title and surrounding text. The agreement and the policy must always be present, and callers that ask for nothing new must see exactly today's dialog.

The message in show() is assembled by a fixed run of calls. It starts from a literal lead text, appends the label for the user agreement, then "和", then the label for the privacy policy, then a literal closing text. The title is a literal too, passed straight to setTitle. Of everything the user reads in this dialog, a caller can influence only the two button texts. That was enough while there were exactly two documents and one occasion for asking.

The need is easy to see from the purpose of the class. A consent dialog has to name whatever the user is consenting to, and that list tends to grow: a list of information shared with third parties, or a separate statement for children. It may also have to be shown again when the terms change, and then a lead text and title written for the first launch read wrongly. Today the only way to meet either need is to alter the shared literals for everyone or to copy the whole helper.

The awkward part is the joining. With two labels, a single "和" between them is right. With three, a plain repetition would give "A和B和C", which is clumsy Chinese. The usual form is "、" between the earlier items and "和" only before the last. So the two link calls cannot simply be followed by more of the same; the message has to be built from a list whose length is known, with the separator chosen by position.

I therefore introduce a small Document holder with a title and an address, and let show() walk a list of them. For index 0 nothing is put in front. For a later index the separator is "和" when it is the last one and "、" otherwise. With the default pair, index 1 is the last, so the separator is "和", exactly as now. The label is made by wrapping the title in the book title marks, which is how both present labels relate to the titles passed beside them: "《用户协议》" goes with "用户协议", and "《隐私政策》" with "隐私政策". Passing both forms separately would only allow them to drift apart.

The simpler alternative is to let the caller hand over a finished CharSequence for the message. I reject it because each caller would then have to repeat the span work, and a caller could leave out the agreement or the policy by accident. Keeping those two inside show() means that extra documents can only follow them. There is deliberately no way to remove or reorder the pair, since this dialog exists to present it.

Where the pair is put into the list matters a little. I could fill it in the Builder's constructor, but GlobalConfig.AGREEMENT and GlobalConfig.PRIVACY are read in show() at present. If those values are ever assigned at run time, reading them earlier could pick up a different address. Building the list at the top of show() keeps the moment of reading as it is. It also means that show() works on a fresh list and never alters the Builder's own collection, so showing the same Builder twice does not name anything twice.

Title, lead text and closing text become Builder fields whose initial values are the present literals. The lead and closing texts are set together in one call, because they are two halves of one sentence around the labels; changing one without looking at the other is how a broken sentence gets shipped. The title has its own setter, since the default one, "用户协议与隐私政策", names only the pair, and a caller who adds a third document may want something broader. I do not derive the title from the documents: with three or four names it would become too long for a dialog heading.

Taking the default case through both forms, the lead text is 13 characters, so the agreement label occupies 13 to 19, "和" sits at 19, and the policy label occupies 20 to 26. The new loop appends the same strings in the same order, so text and spans come out identical. The titles and addresses handed to FrameworkNavigation.web are the same as well.

Now take a caller that names one more document, "第三方信息共享清单", which is nine characters. Under the present code there is no way to express this at all. Under the new code the agreement stays at 13 to 19, the character at 19 becomes "、", the policy stays at 20 to 26, "和" moves to 26, and the new label runs from 27 to 38, being nine characters plus the two marks. A tap inside that last range opens the address given with the document, under the title "第三方信息共享清单". The closing text follows at 38.

The span logic itself needs almost nothing. link() still takes start before appending and still ends the span at the length after appending, and the exclusive flags still keep the next separator out of the clickable range. What changes is that it receives one Document instead of three strings, and that the label is appended in three pieces. Since start is taken before the first piece and the end is read after the last, the marks remain part of the clickable text as they are today.

There are edge cases on the caller's side. A name passed with its own marks would show them doubled, so the method comment says to leave them off. A null lead or closing text would fail when the message is built, and I state that in the comment rather than substitute something silently, because a consent text that quietly loses half its sentence is worse than a failure during development. A longer list makes a taller message, but LinkMovementMethod is itself a scrolling movement method, so text that does not fit should still be reachable by dragging; I would check that on a small screen.

Existing use is safe. LaunchActivity starts from builder(LaunchActivity.this), and that entry point keeps its shape, as do the button setters and the return type of show(). A caller that uses none of the new methods gets the default title and texts and the two documents. Some comments must move with the code: the opening description speaks of two clickable labels and two link targets, the remark on the movement method speaks of two labels, and the character positions given above link() hold only for the default lead text.

A test should pin down the default message first: the full string, two clickable spans at 13 to 19 and 20 to 26, and the default title. A second case should name one further document and check the "、" and "和" separators and the span from 27 to 38. A third should name two further documents, to prove that only the last separator is "和" and that call order is kept. It is also worth calling show() twice on one Builder and comparing the two messages, and setting a shorter lead text to confirm that the spans shift with it.

@@ -1,7 +1,8 @@
 /*
- * The Builder records the text and listener for each of the two buttons. show() then composes the
- * message from plain text and two clickable labels, puts it in a TextView and creates and shows an
- * AlertDialog around it. The two link targets come from GlobalConfig. Each button first lets the
+ * The Builder records the text and listener for each of the two buttons, and optionally a title,
+ * the plain text and further documents. show() then composes the message from the plain text and
+ * one clickable label per document, puts it in a TextView and creates and shows an AlertDialog
+ * around it. The agreement and policy addresses come from GlobalConfig. Each button first lets the
  * platform close the dialog, then calls its listener with a null View.
  */
 package com.lanvelio.android.base.framework.ui.control.dialog;
@@ -19,6 +20,9 @@
 import com.evnedor.android.library.resource.GlobalConfig;
 import com.lanvelio.android.base.framework.ui.FrameworkNavigation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The consent dialog shown before the app starts its services. It cannot be dismissed except
  * through its two buttons; the agreement and the privacy policy open in the web screen.
@@ -34,6 +38,10 @@
 
     public static class Builder {
         private final Activity activity;
+        private final List<Document> extraDocuments = new ArrayList<>();
+        private String title = "用户协议与隐私政策";
+        private String leadText = "请您务必审慎阅读、充分理解";
+        private String closingText = "各条款，同意后我们才会开始为您提供服务。";
         private String positiveText;
         private View.OnClickListener positiveListener;
         private String negativeText;
@@ -41,6 +49,32 @@
 
         Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Replaces the default title, which names only the agreement and the policy.
+         */
+        public Builder setTitle(String text) {
+            title = text;
+            return this;
+        }
+
+        /**
+         * Replaces the plain text before and after the document labels. Neither may be null.
+         */
+        public Builder setMessageText(String lead, String closing) {
+            leadText = lead;
+            closingText = closing;
+            return this;
+        }
+
+        /**
+         * Names one more document after the agreement and the policy, in the order of the calls.
+         * Give name without the marks "《" and "》"; it is also passed on as the web screen's title.
+         */
+        public Builder addDocument(String name, String url) {
+            extraDocuments.add(new Document(name, url));
+            return this;
         }
 
         /**
@@ -59,13 +93,23 @@
         }
 
         public AlertDialog show() {
-            // The message is built in order: lead text, agreement label, "和", policy label,
-            // closing text. Each label is clickable only over its own characters.
-            SpannableStringBuilder text = new SpannableStringBuilder("请您务必审慎阅读、充分理解");
-            link(text, "《用户协议》", GlobalConfig.AGREEMENT, "用户协议");
-            text.append("和");
-            link(text, "《隐私政策》", GlobalConfig.PRIVACY, "隐私政策");
-            text.append("各条款，同意后我们才会开始为您提供服务。");
+            // The agreement and the policy are always named, and always first.
+            List<Document> documents = new ArrayList<>();
+            documents.add(new Document("用户协议", GlobalConfig.AGREEMENT));
+            documents.add(new Document("隐私政策", GlobalConfig.PRIVACY));
+            documents.addAll(extraDocuments);
+
+            // The message is built in order: lead text, document labels, closing text. The labels
+            // are joined by "、", with "和" before the last one. Each label is clickable only over
+            // its own characters.
+            SpannableStringBuilder text = new SpannableStringBuilder(leadText);
+            for (int i = 0; i < documents.size(); i++) {
+                if (i > 0) {
+                    text.append(i == documents.size() - 1 ? "和" : "、");
+                }
+                link(text, documents.get(i));
+            }
+            text.append(closingText);
 
             TextView message = new TextView(activity);
             // 20dp converted by hand: density 2 gives 40px. The bottom is left at 0 so the text
@@ -74,11 +118,11 @@
             message.setPadding(padding, padding, padding, 0);
             message.setText(text);
             // Without LinkMovementMethod the TextView passes no taps to its ClickableSpans, and
-            // the two labels could not be opened.
+            // the labels could not be opened.
             message.setMovementMethod(LinkMovementMethod.getInstance());
 
             AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setTitle("用户协议与隐私政策")
+                    .setTitle(title)
                     .setView(message)
                     .setCancelable(false)
                     .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -105,20 +149,33 @@
         }
 
         /**
-         * Appends label and makes exactly those characters clickable. start is taken before the
-         * append, so with the 13-character lead text the agreement span runs from 13 to 19 and the
-         * policy span from 20 to 26.
+         * A document named in the message: its title without marks, and the address it opens.
          */
-        private static void link(SpannableStringBuilder text, String label, final String url, final String title) {
+        private static class Document {
+            final String title;
+            final String url;
+
+            Document(String title, String url) {
+                this.title = title;
+                this.url = url;
+            }
+        }
+
+        /**
+         * Appends the document's title in "《" and "》" and makes exactly those characters clickable.
+         * start is taken before the append, so with the default 13-character lead text the agreement
+         * span runs from 13 to 19 and the policy span from 20 to 26.
+         */
+        private static void link(SpannableStringBuilder text, final Document document) {
             int start = text.length();
-            text.append(label);
+            text.append("《").append(document.title).append("》");
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as "和", out of the
             // clickable range.
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // Opens the configured address, with the label's name passed along as title.
-                    FrameworkNavigation.web(url, title);
+                    FrameworkNavigation.web(document.url, document.title);
                 }
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
